The upload-result test repeats the same two steps for every dialog it checks: start the next screen, then assert that the dialog is showing with a given title and message. The "nothing pending" check at the end is spelled out inline, away from the comment that explains it. Each case should say in one line which result it expects, so adding more cases stays short and consistent.

Today the helpers `resultOnNextScreen` and `assertShown` are used together for every dialog expected to show. `uploadResultsShowOnTheNextScreen` fetches the dialog into `d` and asserts on it, or in the lead-form-error case nests the call as `assertShown(resultOnNextScreen(), ...)`. That is two spellings of one step. The closing "nothing pending" case calls `resultOnNextScreen()`, ignores its result, and then asks `ShadowDialog.getLatestDialog()` a second time for `isShowing()`. The reason it checks `isShowing` instead of null sits in the javadoc of `resultOnNextScreen`, several lines away from the check itself.

I want two small helpers beside `resultOnNextScreen`. `expectResult(title, message)` starts the next screen, runs `assertShown` and returns the dialog, so the cases that click a button still have it. `expectNoResult()` starts the next screen and asserts that the latest dialog is not showing. I keep `resultOnNextScreen` and `assertShown` as they are, because both helpers build on them. I considered a bigger helper that also clicks and then checks that a flag is cleared. The flags are static fields, though, so it would need a supplier per flag. The task-error case also has to check the RETRY label between showing and clicking. A helper that stops at "shown with this title and message" fits every case without forcing them into one shape.

Every check stays. Each shown dialog is still asserted for `isShowing`, title and message. The three clicked dialogs still have their flags asserted false afterwards. The RETRY label is still compared on the positive button. The final case still fails if a dialog is showing. In `expectNoResult` I use the value `resultOnNextScreen()` returns instead of a second `getLatestDialog()` call. It is the same object, since nothing happens between the two calls, so that case behaves exactly as before. If no dialog had ever been created, both forms would throw a NullPointerException, just as the current code does. The javadoc on `resultOnNextScreen` says "the last case checks that isShowing is false". That stops being accurate once the check moves, so I reword it to point at `expectNoResult`.

For an example, take the first case, with `localFormSubmitted` and `localTaskSubmitted` both true. Today `d = resultOnNextScreen()` followed by `assertShown(d, "Lead Forms Synced", ...)` passes and leaves `d` for the positive click. With the change, `d = expectResult("Lead Forms Synced", ...)` makes the same three assertions in the same order and returns the same dialog. For the final case, with `localFormSubmitted`, `localTaskSubmitted` and `isTaskError` false, the latest dialog is the task-error dialog, already dismissed by the negative click. `isShowing()` is false in both versions, so the assertion passes the same way.

Nothing outside this class uses these static helpers, and the `@After` cleanup and the two foreground tests are untouched.

@@ -111,12 +111,24 @@
 
     /**
      * A new CalendarActivity is started so that its creation can show any pending upload result.
-     * ShadowDialog's latest dialog may be one left over from an earlier call, which is why the
-     * last case checks that isShowing is false.
+     * ShadowDialog's latest dialog may be one left over from an earlier call, which is why
+     * expectNoResult checks that isShowing is false rather than that there is no dialog.
      */
     static AlertDialog resultOnNextScreen() {
         Host.start(CalendarActivity.class, null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts the next screen, checks that it shows this result, and returns the dialog. */
+    static AlertDialog expectResult(String title, String message) {
+        AlertDialog d = resultOnNextScreen();
+        assertShown(d, title, message);
+        return d;
+    }
+
+    /** Starts the next screen and checks that no upload result is showing on it. */
+    static void expectNoResult() {
+        assertFalse(resultOnNextScreen().isShowing());
     }
 
     static void assertShown(AlertDialog d, String title, String message) {
@@ -137,8 +149,7 @@
         Host.boot();
         DataManager.localFormSubmitted = true;
         DataManager.localTaskSubmitted = true;   // the lead forms' result comes first
-        AlertDialog d = resultOnNextScreen();
-        assertShown(d, "Lead Forms Synced", "Your client lead forms have been synced with CP Maxx.");
+        AlertDialog d = expectResult("Lead Forms Synced", "Your client lead forms have been synced with CP Maxx.");
         // Closing the dialog with the positive button clears the lead-form flag.
         click(d, DialogInterface.BUTTON_POSITIVE);
         assertFalse(DataManager.localFormSubmitted);
@@ -149,13 +160,12 @@
         // before the task cases run.
         DataManager.leadFormErrors = true;
         DataManager.alertErrorMessage = "Ann Lee";
-        assertShown(resultOnNextScreen(), "Lead Forms Synced", "The following clients could not be synced with CP Maxx. "
+        expectResult("Lead Forms Synced", "The following clients could not be synced with CP Maxx. "
                 + "Please go into CP Maxx and manually add these clients: \nAnn Lee");
         DataManager.localFormSubmitted = false;
 
         DataManager.localTaskSubmitted = true;
-        d = resultOnNextScreen();
-        assertShown(d, "Task Synced", "Your tasks have been synced with CP Maxx.");
+        d = expectResult("Task Synced", "Your tasks have been synced with CP Maxx.");
         click(d, DialogInterface.BUTTON_POSITIVE);
         assertFalse(DataManager.localTaskSubmitted);
 
@@ -164,13 +174,11 @@
         // in "\n". The positive button reads RETRY here, and pressing the negative button clears
         // isTaskError.
         DataManager.taskErrorsArray = new ArrayList<>(Arrays.asList("Call Ann", "Send brochure"));
-        d = resultOnNextScreen();
-        assertShown(d, "Task Synced", "The following tasks could not be synced with CP Maxx: \nCall Ann\nSend brochure\n");
+        d = expectResult("Task Synced", "The following tasks could not be synced with CP Maxx: \nCall Ann\nSend brochure\n");
         assertEquals("RETRY", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(d, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(DataManager.isTaskError);
 
-        resultOnNextScreen();   // nothing pending: no dialog
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        expectNoResult();   // nothing pending: no dialog
     }
 }
